A plan carries a price and a discount as two plain whole numbers, but it offers no way to get the price a customer actually pays. Every screen has to do that sum itself, handle missing values, and decide whether the discount is a sum or a percentage, which the plan never says. We want a plan to give both the price after discount and the amount saved, with the caller stating what the discount means. A missing price must stay missing rather than look free, and the result must never fall below zero. Existing behaviour and stored data stay as they are.

The plan model holds a price and a discount side by side, both boxed Integers, and hands them back raw. The figure most callers are probably after, the price once the discount is off, does not exist anywhere on the class. The comment in getDiscount admits as much: it tells callers doing arithmetic to check for null before unboxing. That is an instruction to repeat the same small calculation, with the same care, wherever a plan is displayed.

The calculation is easy to get subtly wrong. A missing JSON value stays null, so a direct subtraction of the two getters throws a NullPointerException when either is absent. Replacing null with zero on both sides avoids the exception but turns a plan with no price into a free one. Those two absences mean different things: no discount means the full price applies, whereas no price means there is nothing to compute. I want that distinction made once, next to the fields.

There is a second gap, and it shapes the design. Nothing in the model says whether the discount is a sum of money or a percentage. The constructor documentation just says "Discount.", and the serialized name beside the field is equally bare. Both readings are plausible for an Integer sitting between a price and a currency. If I picked one silently, the answer would look reasonable and be wrong for anyone whose data follows the other convention.

So I make the caller state it. A nested enum, DiscountUnit, has two values, AMOUNT and PERCENT, and the new methods take one of them. The knowledge of what the backend sends then appears in the call, where a reviewer can read it. Which unit the server really uses still has to be checked before the first screen adopts this, but the model does not need to guess in the meantime.

The alternative the code suggests is a fifth serialized field for the unit, next to the currency. I reject that. It would only help if the server sent such a value, and I have no basis for assuming it does. It would also have to travel through the Parcel and take part in equality, which is a lot of change for something that is a convention rather than a property of each plan. Passing the unit as an argument leaves the stored shape alone.

Each enum constant carries its own arithmetic in takeOff, which is package-private because outside callers have no use for it. AMOUNT subtracts. PERCENT multiplies by what is left of one hundred and divides by one hundred. I prefer this to a switch in the method, since a unit added later cannot be declared without also saying how it is applied.

Percentages rarely land on whole numbers, while the price is whole, so a rounding rule is needed. I round the price to pay to the nearest whole number, with halves going up, by adding fifty before the division. Rounding the final price rather than the saving means the figure the customer sees is the one the rule describes. The saving is then price minus final price, so the two results always add back up to the listed price.

A plan with price 20 and discount 5 shows the ambiguity well. Today getDiscount returns 5 and the caller is left to interpret it. With the new methods, getDiscountedPrice gives 15 for AMOUNT and getDiscountSaving gives 5. For PERCENT the working is 20 times 95, plus 50, which is 1950, and dividing by 100 gives 19, with a saving of 1. Same data, two different answers, and the call says which one is meant.

A plan with price 10 and discount 25 exercises the limits. As a percentage, 10 times 75 plus 50 is 800, so the price to pay is 8 and the saving 2: the exact value of 7.5 has gone up. As an amount, the subtraction gives minus 15, which getDiscountedPrice raises to 0, and the saving becomes 10 rather than 25. Nobody can save more than the plan costs, so capping the saving this way is the sensible reading.

The early return covers everything that should leave the price alone: a missing discount, a zero or negative discount, and a price that is itself null, zero or negative. Because it returns the field as it is, a null price comes back as null and never as zero. Ignoring a negative discount is a deliberate choice; otherwise bad data would raise the price above the one listed, which is the last thing a discount should do.

Overflow deserves a thought, since the percentage multiplies before dividing. With int arithmetic a large price times a number near one hundred would wrap. takeOff therefore works in long, where even the largest int price times the largest int discount fits. Once the result is floored at zero it lies between zero and the original price, so the cast back to int loses nothing.

The unit argument is documented as not null and is not checked. If someone passes null for a plan that has a real discount, the call on it throws at once. For a plan without a discount the early return comes first and the null goes unnoticed. I accept that, because the expected use is a literal constant at the call site, and the rest of this class does not validate its arguments either.

Compatibility is straightforward. The four-argument constructor keeps its signature, getDiscount still returns the raw value, and no instance field is added, so neither the JSON names nor the parcelled values are touched. Package takes a PlanDetails in its constructor and through setPlanDetails, and both keep working because the type only gains members. The comments do need attention: the one in getDiscount should point to the new methods, and the constructor documentation should say that the unit is not recorded.

Tests should pin the cases where a later simplification would go wrong. Price 99 with discount 15 as a percentage gives 84 and a saving of 15; price 10 with discount 25 gives 8 as a percentage and 0 as an amount. A null price gives null from both methods, whatever the discount. A null discount with price 10 gives 10 and a saving of 0, and a discount of minus 5 does the same. One case with Integer.MAX_VALUE as the price and a discount of 1 percent guards the long arithmetic.

@@ -3,7 +3,8 @@
  * @SerializedName, and it is carried across Android components as a Parcelable. Price and discount
  * are boxed Integers, so a missing JSON value stays null instead of becoming zero. writeToParcel
  * and the Parcel constructor share one field order, and equals and hashCode use all four fields so
- * they agree.
+ * they agree. The price after discount is worked out on request and not stored, because the plan
+ * does not record whether its discount is a sum or a percentage.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -19,6 +20,9 @@
 
 /**
  * Plan details model.
+ *
+ * <p>The discount is a bare number. Callers that want the price to pay or the sum saved say what
+ * the number means with a {@link DiscountUnit}.
  */
 public class PlanDetails implements Parcelable {
 
@@ -34,6 +38,42 @@
     @SerializedName("currency")
     @Expose
     private String currency;
+
+    /**
+     * What the discount number of a plan stands for. The plan does not say, so the caller does.
+     */
+    public enum DiscountUnit {
+        /**
+         * The discount is a sum in the plan's currency.
+         */
+        AMOUNT {
+            @Override
+            long takeOff(long price, long discount) {
+                return price - discount;
+            }
+        },
+        /**
+         * The discount is a percentage of the price.
+         */
+        PERCENT {
+            @Override
+            long takeOff(long price, long discount) {
+                // Prices are whole numbers, so the result is rounded to the nearest one, half up.
+                // For example, 15 percent off 99 is 84.15, which gives 84.
+                return (price * (100 - discount) + 50) / 100;
+            }
+        };
+
+        /**
+         * Takes a discount off a price. The result may be below zero if the discount is worth more
+         * than the price.
+         *
+         * @param price    Price, above zero
+         * @param discount Discount, above zero
+         * @return returns the price that is left
+         */
+        abstract long takeOff(long price, long discount);
+    }
 
     public static final Creator<PlanDetails> CREATOR = new Creator<PlanDetails>() {
         @Override
@@ -68,7 +108,7 @@
      *
      * @param type     Type.
      * @param price    Price.
-     * @param discount Discount.
+     * @param discount Discount, a sum or a percentage. The plan does not record which.
      * @param currency Currency.
      */
     public PlanDetails(String type, Integer price, Integer discount, String currency) {
@@ -94,7 +134,8 @@
      * @return returns Discount
      */
     public Integer getDiscount() {
-        // May be null, as may getPrice, so callers doing arithmetic must check before unboxing.
+        // May be null, as may getPrice. getDiscountedPrice and getDiscountSaving allow for that;
+        // callers doing other arithmetic must check before unboxing.
         return discount;
     }
 
@@ -114,6 +155,37 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Price to pay once the discount is taken off. A missing, zero or negative discount leaves the
+     * price as it is, and a discount worth more than the price brings it down to zero.
+     *
+     * @param unit What the discount number means, not null
+     * @return returns the price after discount, or null if the plan has no price
+     */
+    public Integer getDiscountedPrice(DiscountUnit unit) {
+        // A null price is returned as null, so a plan without a price never looks free.
+        if (price == null || price <= 0 || discount == null || discount <= 0) {
+            return price;
+        }
+        // The result lies between zero and the price, so it fits an int.
+        return (int) Math.max(0L, unit.takeOff(price, discount));
+    }
+
+    /**
+     * Sum the discount saves, in the plan's currency. Together with the price after discount it
+     * always adds up to the price.
+     *
+     * @param unit What the discount number means, not null
+     * @return returns the sum saved, zero without a discount, or null if the plan has no price
+     */
+    public Integer getDiscountSaving(DiscountUnit unit) {
+        Integer discountedPrice = getDiscountedPrice(unit);
+        if (discountedPrice == null) {
+            return null;
+        }
+        return price - discountedPrice;
     }
 
     /**
